Cells in a Grid row can only be set apart through the grid's own margins. Those margins go on both sides of every cell, so the gap between neighbours is left plus right, and the outer cells are inset from the row's edges too. Let a grid optionally state the distance between neighbouring cells in dp, with the outer cells flush with the row. Grids that don't ask for it must look the same.

The Grid branch builds LayoutParams for each cell with width 0, the grid's height and the cell's weight, then copies all four values of the grid's marginState onto every cell. One setting therefore controls two things: how far the outer cells sit from the row's edges, and how far the cells sit from each other. With _left and _right both 16, the first cell starts 16dp inside the row, the gap between two cells is 32dp, and the last cell ends 16dp before the edge. No margin value gives an 8dp gap with flush outer edges. The row itself probably receives the same marginState when the Grid item is laid out, which would double the outer inset; that is worth checking, but the coupling is a problem either way.

I add an optional cellSpacingInDp to Grid, as the last constructor parameter and null by default. Null keeps the present margins on every cell, so a grid built from its items and margins alone is laid out as before. I prefer null to a default of 0 because 0 is a useful request in its own right: cells that touch each other, without the repeated margins. When a value is given, the cells take none of the grid's margins, and every cell except the first gets the spacing on its leading side.

Take a row 320dp wide with two cells of equal weight and side margins of 16. Today the four side margins use 64dp, and each cell gets 128dp of the remaining 256dp. With a spacing of 8, only 8dp is reserved, so each cell is 156dp wide and the outer edges meet the row. With weights 1f and 2f and the same spacing, the 312dp splits into 104dp and 208dp. Putting the whole gap before the later cells does not skew the widths, because LinearLayout subtracts all margins before it shares out the rest by weight.

I use marginStart for the gap rather than leftMargin. A horizontal LinearLayout places its children from the right in a right-to-left layout, so a left margin on the second cell would land on the outer edge and leave no gap between the cells. A middle divider on the LinearLayout would also work, but it needs a transparent drawable with a fixed width, while the branch already expresses distances as margins through dpToPixSize.

The top and bottom margins also leave the cells once a spacing is set. A grid nested as a cell then has no use for its own marginState, since a cell's params never read it, so I state that in the KDoc. The comment saying that cells share the grid's margins becomes only half true and has to change. A test should pin that a null spacing still gives all four margins on each cell, that 8 gives a zero start margin on the first cell and the converted 8dp on the later ones, that 0 gives no margins at all, and that a single cell fills the row.

@@ -157,17 +157,24 @@
                 LinearLayout(context).apply {
                     orientation = HORIZONTAL
 
-                    // Cells share the grid's height and margins, split by weight
-                    item.items.forEach { data ->
+                    // Cells share the grid's height. Without a cell spacing each cell also repeats
+                    // the grid's margins; with one, cells are only set apart from each other.
+                    val cellSpacing = item.cellSpacingInDp
+                    item.items.forEachIndexed { index, data ->
                         val params = LayoutParams(
                             0,
                             initHeightByItem(item),
                             data.weight
                         ).apply {
-                            leftMargin = context.dpToPixSize(item.marginState._left)
-                            rightMargin = context.dpToPixSize(item.marginState._right)
-                            topMargin = context.dpToPixSize(item.marginState._top)
-                            bottomMargin = context.dpToPixSize(item.marginState._bottom)
+                            if (cellSpacing == null) {
+                                leftMargin = context.dpToPixSize(item.marginState._left)
+                                rightMargin = context.dpToPixSize(item.marginState._right)
+                                topMargin = context.dpToPixSize(item.marginState._top)
+                                bottomMargin = context.dpToPixSize(item.marginState._bottom)
+                            } else if (index > 0) {
+                                // Start, not left, keeps the gap between cells in RTL layouts
+                                marginStart = context.dpToPixSize(cellSpacing)
+                            }
                         }
 
                         // The cell's own item decides which view is made, so a cell may itself be
@@ -292,9 +299,16 @@
         class ViewListTwo(val builder: CustomListTwoLineNewView.CustomBuilder, _marginState: MarginState) :
             Item(_marginState)
 
+        /**
+         * A horizontal row of weighted cells. With cellSpacingInDp null, every cell repeats the
+         * grid's margins. With a value, 0 included, cells take none of those margins and only
+         * neighbouring cells are set apart by that distance; a grid nested as a cell then has no
+         * use for its own marginState.
+         */
         class Grid(
             val items: List<Data>,
-            _marginState: MarginState
+            _marginState: MarginState,
+            val cellSpacingInDp: Int? = null
         ) : Item(_marginState) {
 
             /**
